The initializer picks what it builds from a bare integer, and only 0, 1 and 2 are spelled out. Every other value, including a typo such as 4 or -1, silently builds a LifecycleHolder and may attach it to the activity's lifecycle on API 33 and above. Nothing stops that. Because the initializer runs lazily, a wrong kind is never reported as an error anywhere.

Each kind should have a readable name that callers can use. The lifecycle-holder kind should be an explicit choice rather than a catch-all. An unknown kind should be rejected as soon as the initializer is created. The existing kinds 0 to 3 must keep behaving exactly as they do today.

Today `invoke` switches on `this.kind` with literal case labels 0, 1 and 2. It sends everything else to a `default` block. That block builds a `LifecycleHolder` around a `DeferredTask`, and on API 33 or higher it either posts an `L` to the main looper or registers a `LifecycleAction` directly. The header comment admits this: "Any other kind builds a LifecycleHolder". The activity asks for the lifecycle holder with kind 3, and the test does too, but 3 appears nowhere in this class. It only works because it is not 0, 1 or 2.

That catch-all is the weakness. A value like 5 or -1 is not an error. It quietly produces a lifecycle holder and, on newer platforms, wires an observer into the activity's lifecycle. The initializer is handed to `LazyKt.lazy`, so `invoke` runs late, at the first access of the lazy field. Even then nothing complains. A mistake in the kind would show up only as wrong behaviour somewhere downstream.

I want three things: named kinds, an explicit branch for the lifecycle holder, and a check at construction time. I will add public constants `KIND_VIEW_MODEL_FACTORY`, `KIND_REPORT_FULLY_DRAWN`, `KIND_STATE_HOLDER` and `KIND_LIFECYCLE_HOLDER`, with the values 0 to 3 the callers already use. They are `static final int` compile-time constants, so they can serve directly as case labels. The constructor will throw `IllegalArgumentException("Unknown ActivityInitializer kind: " + n)` for anything below the first or above the last. `HostActivity` builds its initializers in field initializers, so a bad kind now fails while the activity object is being constructed. That is far closer to the mistake than a lazy access somewhere later.

I am validating in the constructor rather than only in `invoke`. Throwing from `invoke` would keep the failure deferred and tied to whoever happens to touch the lazy value first, which is exactly the problem. The `default` branch still needs to exist so the switch returns or throws on every path. It becomes an `IllegalStateException` with the same message text and a comment saying it cannot be reached. I considered an enum, but that would change the constructor's `int` parameter. Every current caller, and the test, passes a plain int, so the constants keep them compiling unchanged.

The long lifecycle-holder body moves out of the switch into a private `buildLifecycleHolder` method under `case KIND_LIFECYCLE_HOLDER`. Its logic stays identical: the same `DeferredTask(hostActivity, 1)`, the same `SDK_INT >= 33` check, and the same looper comparison choosing between posting `L` and registering `LifecycleAction`. The split just keeps each branch of the switch short and makes the explicit kind easy to see. The nested initializer built for the state holder will use `KIND_REPORT_FULLY_DRAWN` instead of the literal 1. I leave the `1` passed to `DeferredTask` alone, because that number belongs to another class's own scheme.

Two examples. With `new ActivityInitializer(activity, 3)`, the present code falls into `default` and returns a `LifecycleHolder`. The new code matches `KIND_LIFECYCLE_HOLDER`, calls `buildLifecycleHolder`, and returns the same kind of holder with the same hookup. The worker-thread test's cast therefore still holds. With `new ActivityInitializer(activity, 5)`, the present code constructs fine, and on first `invoke` it returns a `LifecycleHolder`, posting or registering lifecycle work on API 33+. The new code throws `IllegalArgumentException` with the message "Unknown ActivityInitializer kind: 5" from the constructor, and `invoke` is never reached.

The edge cases are the bounds. 0 and 3 must both be accepted, and -1 and 4 must both be rejected, so the check uses strict `<` and `>` against the first and last constants. Kinds 0, 1 and 2 keep their bodies untouched, including the null-intent fallback for extras. The header comment currently says any other kind builds a lifecycle holder, which will no longer be true. I will rewrite it to list the four named kinds and say that others are rejected at construction.

A test should construct with each of 0 to 3 without error. It should check that kind 3 still yields a `LifecycleHolder`, and that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also confirm that the constants carry the values 0, 1, 2 and 3, so the existing numeric call sites in `HostActivity` keep meaning what they mean now.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one of several HostActivity helpers, chosen by kind when invoke runs. Kind 0
- * builds a SavedStateViewModelFactory from the application, the activity and the intent's extras.
- * Kind 1 reports the activity fully drawn. Kind 2 wraps the activity's draw-sync executor and a
- * kind-1 initializer into a StateHolder. Any other kind builds a LifecycleHolder around a kind-1
- * DeferredTask and, on API 33 and above, hooks it to the activity's lifecycle on the main thread.
+ * Lazily builds one of several HostActivity helpers, chosen by kind when invoke runs. The kinds are
+ * KIND_VIEW_MODEL_FACTORY (0), which builds a SavedStateViewModelFactory from the application, the
+ * activity and the intent's extras; KIND_REPORT_FULLY_DRAWN (1), which reports the activity fully
+ * drawn; KIND_STATE_HOLDER (2), which wraps the activity's draw-sync executor and a kind-1
+ * initializer into a StateHolder; and KIND_LIFECYCLE_HOLDER (3), which builds a LifecycleHolder
+ * around a kind-1 DeferredTask and, on API 33 and above, hooks it to the activity's lifecycle on the
+ * main thread. Any other kind is rejected when the initializer is constructed.
  */
 package activity;
 
@@ -24,11 +26,19 @@
 import kotlin.Unit;
 
 public final class ActivityInitializer extends Lambda implements Function0 {
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    public static final int KIND_STATE_HOLDER = 2;
+    public static final int KIND_LIFECYCLE_HOLDER = 3;
+
     public final HostActivity activity;
     public final int kind;
 
     public ActivityInitializer(HostActivity hostActivity, int n) {
         super(0);
+        if (n < KIND_VIEW_MODEL_FACTORY || n > KIND_LIFECYCLE_HOLDER) {
+            throw new IllegalArgumentException("Unknown ActivityInitializer kind: " + n);
+        }
         this.kind = n;
         this.activity = hostActivity;
     }
@@ -36,34 +46,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 HostActivity hostActivity = this.activity;
                 // With no launching intent, the factory gets null extras instead of failing.
                 return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
             }
-            case 1: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATE_HOLDER: {
                 HostActivity hostActivity = this.activity;
                 // The nested kind-1 initializer calls reportFullyDrawn whenever it is invoked.
-                return new StateHolder(hostActivity.drawSync, new ActivityInitializer(hostActivity, 1));
+                return new StateHolder(hostActivity.drawSync, new ActivityInitializer(hostActivity, KIND_REPORT_FULLY_DRAWN));
+            }
+            case KIND_LIFECYCLE_HOLDER: {
+                return this.buildLifecycleHolder();
             }
             default: {
-                final HostActivity hostActivity = this.activity;
-                LifecycleHolder lifecycleHolder = new LifecycleHolder(new DeferredTask(hostActivity, 1));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the lifecycle hookup is posted to the main looper; on
-                    // it, a kind-0 LifecycleAction is registered directly.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new L(hostActivity, lifecycleHolder, 6));
-                    } else {
-                        hostActivity.lifecycle.a(new LifecycleAction(lifecycleHolder, hostActivity, 0));
-                    }
-                }
-                return lifecycleHolder;
+                // The constructor rejects any other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown ActivityInitializer kind: " + this.kind);
             }
         }
     }
+
+    private LifecycleHolder buildLifecycleHolder() {
+        final HostActivity hostActivity = this.activity;
+        LifecycleHolder lifecycleHolder = new LifecycleHolder(new DeferredTask(hostActivity, 1));
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread the lifecycle hookup is posted to the main looper; on
+            // it, a kind-0 LifecycleAction is registered directly.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new L(hostActivity, lifecycleHolder, 6));
+            } else {
+                hostActivity.lifecycle.a(new LifecycleAction(lifecycleHolder, hostActivity, 0));
+            }
+        }
+        return lifecycleHolder;
+    }
 }
